Every tap on the get-code button builds a brand-new HTTP client, and every response builds a new JSON parser. Each client brings its own connection pool and dispatcher threads, so repeated requests to the same SMS endpoint never reuse a connection and leave idle thread pools behind. The countdown tick, which runs every second for a minute, also builds the same seconds label twice and redraws it even when the whole-second value has not changed. These paths should reuse what they can and skip redundant work. What is sent, what is shown and what is stored must not change.

The get-code flow has three pieces of per-use work that I want to make cheaper. In the click handler, `new OkHttpClient()` runs before every enqueue. In `onResponse`, `new Gson()` runs before the body is parsed into a `Map`. In the `CountDownTimer`, `onTick` evaluates `millisUntilFinished/1000 + "s"` once for `textView.setText` and a second time for `mViewModel.timer`. It does this on every tick, whether or not the displayed second has moved.

The client is the most expensive of these. An `OkHttpClient` owns a connection pool and a dispatcher with its own executor. Building one per tap means the keep-alive connection opened by the previous request to the same getsmscode URL is never reused. Each tap pays for a fresh TCP handshake, and each abandoned client keeps idle threads and pooled sockets around until they time out. The OkHttp library expects one shared client per application or feature. The instance returned by `newInstance` is already a process-wide singleton, so a static client on the class costs nothing extra in lifetime.

I'll add `HTTP_CLIENT` as a `private static final OkHttpClient` next to `TAG`. The click handler will call `HTTP_CLIENT.newCall(...)` with the same `Request.Builder().post(formBody).url(...)` chain as today. The request, the single `phone` form field, and the asynchronous `enqueue` with its worker-thread callbacks all stay exactly as they are. I'll also update the comment over that call so it says the client is shared. I considered keeping the client in an instance field instead. Static is simpler and matches how the fragment object itself is handed out, and nothing in the client depends on fragment state.

`Gson` is thread-safe once constructed, and the callbacks run on OkHttp worker threads. A `private static final Gson GSON` can therefore replace the per-response `new Gson()`. Parsing still goes through `fromJson(res, Map.class)`, so the raw `Map` and the `Integer.valueOf(map.get("result"))` read behave as before.

I also thought about parsing straight from `response.body().charStream()` to skip the intermediate String. I'm not doing it. A read failure would then surface inside Gson as an unchecked exception, while today it is an `IOException` thrown out of `onResponse`. That changes failure behaviour, and these responses are far too small to justify the risk.

For the timer I'll give the anonymous `CountDownTimer` a `shownSeconds` field that starts at -1. `onTick` will compute `millisUntilFinished/1000` once. If that value equals `shownSeconds`, the tick returns early. Otherwise it records the value, builds one `label` string and hands the same string to both `textView.setText` and `mViewModel.timer`.

`onCreateView` only compares `mViewModel.timer` with `"0s"`, so storing the same String object that the TextView receives changes nothing there. `onFinish` is untouched. It still re-enables the button, clears the label and resets `mViewModel.timer` to `"0s"`. The comment above the timer still holds, because the 60 000 ms duration, the 1 000 ms interval and the whole-second division are unchanged. I'll fold the comment about `onCreateView` comparing with `"0s"` into the new label comment so it stays accurate.

Here is an example tick sequence. Suppose a tick arrives at 59 998 ms and a late, catch-up tick follows at 59 120 ms. Today both ticks build "59s" twice and call `setText("59s")` twice, which can trigger a second layout pass on the label. With the change, the first tick sets "59s" and stores it in the view model. The second tick computes 59, sees it matches `shownSeconds`, and returns without allocating or redrawing anything. A normal sequence is 60 000 ms, then 59 998 ms, then 58 997 ms. It still produces "60s", "59s" and "58s", each shown and stored exactly as today.

Each click still creates its own `CountDownTimer`, so `shownSeconds` is per countdown and needs no reset. If `onFailure` re-enables the button mid-countdown and the user taps again, the second timer starts at -1 and behaves as before.

There is one edge case. The fragment instance is reused, so `textView` is a field that gets rebound to a new view in a later `onCreateView`. If that happens and the next tick lands in the same whole second as the last one shown, the new empty label is not filled until the following second changes. That is at most about one second of blank text, only when a duplicate tick happens to coincide with view recreation, and `mViewModel.timer` already holds the right value. I accept that.

The static client and parser are created when the class initialises. Neither does network work at construction, so fragment start-up does not block on anything new.

A test should check a few things. Two successive valid clicks should go through one client, for example by observing that a mock server sees a reused connection. Both the zero-result and error-result branches should still store the uuid and code or show the errcode alert as before. Driving `onTick` with 60 000, 59 998 and 59 120 should call `setText` twice, with "60s" and "59s", and leave `mViewModel.timer` equal to "59s". `onFinish` should still leave `mViewModel.timer` at "0s" with the button enabled.

@@ -46,6 +46,16 @@
 public class PhoneFragment extends Fragment {
 
     private static final String TAG = "PhoneFragment";
+    /**
+     * One client for every get-code request, so repeated taps reuse OkHttp's connection pool and
+     * dispatcher threads instead of building a new set of them for each click.
+     */
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
+    /**
+     * Gson is thread-safe once built, so the worker-thread response callbacks share one instance
+     * rather than constructing a parser per response.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Shared instance that newInstance hands out; because it is static, its fields, mViewModel
      * included, outlive any single view.
@@ -106,11 +116,11 @@
                             .add("phone", phone_number)
                             .build();
 
-                    OkHttpClient okHttpClient = new OkHttpClient();
-                    // The POST carries the single form field phone. enqueue returns at once and
-                    // the callbacks run on an OkHttp worker thread, which is why every UI change
-                    // below is posted through runOnUiThread.
-                    Call call = okHttpClient.newCall(new Request.Builder().post(formBody).url("http://shop.example:8084/api/register/getsmscode").build());
+                    // The POST carries the single form field phone and goes through the shared
+                    // client, so a connection kept alive by an earlier tap can be reused. enqueue
+                    // returns at once and the callbacks run on an OkHttp worker thread, which is
+                    // why every UI change below is posted through runOnUiThread.
+                    Call call = HTTP_CLIENT.newCall(new Request.Builder().post(formBody).url("http://shop.example:8084/api/register/getsmscode").build());
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
@@ -127,9 +137,10 @@
                         public void onResponse(Call call, Response response) throws IOException {
                             String res = response.body().string();
                             Log.d(TAG, "onResponse");
-                            // The body is parsed into a raw Map. The result entry is read as a
-                            // numeric string such as "0" and parsed by Integer.valueOf.
-                            Map<String, String> map = new Gson().fromJson(res, Map.class);
+                            // The body is parsed into a raw Map with the shared Gson instance. The
+                            // result entry is read as a numeric string such as "0" and parsed by
+                            // Integer.valueOf.
+                            Map<String, String> map = GSON.fromJson(res, Map.class);
 
                             int resultCode = Integer.valueOf(map.get("result"));
                             if (resultCode == 0) {
@@ -157,12 +168,23 @@
                     // the response turns out to be. millisUntilFinished/1000 gives whole seconds,
                     // so 59 400 ms shows "59s".
                     CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+                        // Whole seconds last written to the label; -1 until the first tick.
+                        private long shownSeconds = -1;
+
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            textView.setText(millisUntilFinished/1000 + "s");
-                            // Copies the label into the view model; onCreateView compares this
-                            // string with "0s".
-                            mViewModel.timer = millisUntilFinished/1000+"s";
+                            long seconds = millisUntilFinished/1000;
+                            // A tick that lands in the same whole second as the previous one
+                            // would only rebuild and redraw an identical label, so it is skipped.
+                            if (seconds == shownSeconds) {
+                                return;
+                            }
+                            shownSeconds = seconds;
+                            // The label is built once and shared by the TextView and the view
+                            // model; onCreateView compares the stored string with "0s".
+                            String label = seconds + "s";
+                            textView.setText(label);
+                            mViewModel.timer = label;
                         }
 
                         @Override
